Formatting a timestamp is more expensive than it needs to be. Every call to the date formatting helpers builds a complete formatter for a single string, and the check for "is this today" does that twice to produce two strings that are only compared and dropped. Countdown labels and list rows call these helpers over and over on the UI thread, so the garbage and pattern parsing add up. Please make repeated calls cheap. The returned text and the same-day answer must stay as they are, calls from several threads must stay safe, and a language or time zone switch while the app runs must still take effect.

The cost sits in formatPattern. Each call creates a Date and then a new SimpleDateFormat for the pattern, uses it once and lets it go. The Date is trivial, but the formatter is not: constructing one parses the pattern, sets up a Calendar and a number format, and looks up the symbols for the default locale. The pattern is nearly always one that was used a moment earlier, so almost all of that work repeats what the previous call already did.

The callers make this matter. Countdown and recording screens put formatMinuteSecond into a label as the time moves, and the diary adapter asks isSameDay for a row and then formats the same timestamp with formatHourMinute or formatDateMinute. A diary row therefore builds three formatters: two inside isSameDay, one for today and one for the entry, and a third for the text. While a list scrolls, that probably happens for each row as it is bound, on the thread that also has to draw it.

The obvious remedy, one static SimpleDateFormat per pattern, is wrong here. SimpleDateFormat keeps mutable state in its Calendar while formatting, so two threads using one instance can produce each other's dates. The comment in formatPattern says that a formatter is built on each call precisely so that nothing is shared between callers or threads. I want to keep the guarantee about threads and give up only the part about callers, which is harmless as long as the formatter never leaves the class. Keeping instances per thread does that without a lock.

Reuse brings a second hazard, staleness. Today a fresh formatter picks up the default locale and zone at the moment of the call, so a user who changes either one sees the new setting in the next string. A kept formatter freezes both at construction. The two need different treatment: the zone can be replaced on an existing instance with setTimeZone, which is cheap, while the locale decides digits and names that are loaded at construction, so a locale change has to throw the kept instances away.

So each thread gets a small FormatterCache, a map from pattern to formatter together with the locale it was filled under. On each lookup it compares Locale.getDefault() with that locale and clears the map if they differ, then finds or builds the formatter, then sets the current default zone on it. If the locale changes between the comparison and the construction, the next lookup sees the mismatch and clears again, so a wrongly filed instance does not survive.

One narrow point deserves stating. The single-argument SimpleDateFormat constructor uses the default locale for formatting, which a program can set apart from the general default through Locale.Category. I keep that constructor, so a newly built formatter has the same locale as now, but I watch only the general default. Locale.Category needs Android API 24, and I would have to check the minimum supported level before relying on it. A program that replaces only the formatting locale after the first call would keep the old digits; ordinary language switches set both, so I accept that.

The pattern is a parameter of a public method, so the map could in principle grow with whatever callers pass. I cap it at 16 entries and empty it when a new pattern arrives at a full map. That is cruder than evicting the least recently used entry, but callers probably use a handful of fixed patterns, and the worst outcome is rebuilding a formatter, which is what happens on every call today. The size check comes after construction, so a malformed or null pattern still fails in the constructor and leaves the map untouched.

For isSameDay, reusing formatters would help, but formatting is the wrong tool altogether: two dates are turned into text only to be compared. A single Calendar can answer the question. I read year, month and day of the current moment, move the same Calendar to timeMills and compare the three fields. Using one Calendar also means both sides are read in one zone, whereas the two separate formatDashDate calls each look the zone up for themselves.

With the clock at 1700000000000 and the zone UTC, the present code formats now as 2023-11-14. For timeMills 1699920000000, midnight of that day, it gets the same text and returns true; one millisecond earlier gives 2023-11-13 and false. The new code reads 2023, 10 and 14 for now, since Calendar months start at 0, then 2023, 10, 14 for the first input and 2023, 10, 13 for the second, so the answers are again true and false. In a zone eight hours ahead, now falls on 15 November and the first input on the 14th, and both ways say false.

I compare YEAR, MONTH and DAY_OF_MONTH rather than dividing milliseconds by the length of a day. Division would need the zone offset for each instant and goes wrong around daylight saving changes, while the Calendar fields already account for that. They are also the three values that the yyyy-MM-dd text carries, with no era in either case, so the comparison means the same thing as before.

For the formatting path, formatPattern(125000, "mm:ss") in UTC gives 02:05 now and still does; the difference is that a second call on the same thread finds the formatter ready. I leave formatDate with its own formatter. It names Locale.getDefault() explicitly and fills a screen's date from a chosen day, so it is not called in a loop as the countdown is. The header comment has to follow, because it says that isSameDay compares two strings.

Tests should pin down the staleness rules first: format an instant, change the default zone, format again and expect the new zone's text, then do the same with a locale that has different digits. Further cases are isSameDay at both edges of the current day, several threads formatting different instants with one pattern and each getting its own result, and more than 16 distinct patterns in a row still giving correct text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into text with fixed SimpleDateFormat patterns, and
  * read calendar fields either from the current time or from a given year, month and day. Every
- * string formatter goes through formatPattern, which uses the device's default time zone and
- * locale, and isSameDay compares two of those strings. Month numbering differs by method:
+ * string formatter that takes milliseconds goes through formatPattern, which uses the device's
+ * default time zone and locale at the time of the call and reuses formatters within a thread.
+ * isSameDay compares calendar fields in the default zone. Month numbering differs by method:
  * getDayOfWeek passes month straight to Calendar (0 to 11), while getDaysInMonth and formatDate
  * take 1 to 12.
  */
@@ -11,12 +12,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  */
 public class DateUtils {
+
+    /**
+     * 每个线程最多缓存的格式数量
+     */
+    private static final int MAX_CACHED_PATTERNS = 16;
+
+    /**
+     * 每个线程各自的格式化器缓存（SimpleDateFormat 非线程安全，不能跨线程共享）
+     */
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
 
     /**
      * 分:秒
@@ -53,9 +72,9 @@
      */
     public static String formatPattern(long millis,String pattern) {
         Date date = new Date(millis);
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // callers or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The formatter belongs to the calling thread and never leaves this class, so no
+        // SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat sdf = FORMATTERS.get().get(pattern);
         return sdf.format(date);
     }
 
@@ -91,11 +110,16 @@
      * 判断是否同一天
      */
     public static boolean isSameDay(long timeMills) {
-        String today = formatDashDate(System.currentTimeMillis());
-        String beginDay = formatDashDate(timeMills);
-        // Both sides use the same default-zone yyyy-MM-dd string, so two instants on the same
-        // local calendar day match even when they are hours apart.
-        return today.equals(beginDay);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The same Calendar is moved to the other instant, so both sides are read in one zone and
+        // two instants on the same local calendar day match even when they are hours apart.
+        calendar.setTimeInMillis(timeMills);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -158,4 +182,34 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 单个线程内按格式复用的格式化器
+     */
+    private static class FormatterCache {
+
+        private final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // Digits and names are loaded when a formatter is built, so a language change
+                // makes every kept instance stale.
+                formatters.clear();
+                locale = current;
+            }
+            SimpleDateFormat sdf = formatters.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern);
+                if (formatters.size() >= MAX_CACHED_PATTERNS) {
+                    formatters.clear();
+                }
+                formatters.put(pattern, sdf);
+            }
+            // The zone can change while the app runs, so it is set again on every call.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
 }
